The fake device calendar in the event tests answers every query with every row of the table. It ignores the uri's id or time span, the selection and its arguments. This only works while the device holds a single event. With two events, a lookup of one event's details, attendees or today's instances gets the other event's rows too. So no test can check that each device event opens with its own location and attendee. The fake should answer only the rows a query asks for. Tests should pin that behaviour and cover a device with two events.

The provider that stands in for the device calendar keeps rows per table in a static map. Its query method takes the first path segment as the table name and copies every row of that table into a MatrixCursor, in the projection's columns. Its own comment says so plainly: selection, its arguments and the sort order are not read, so every row of the table comes back in insertion order. The class comment claims the table is the last path segment, but the code reads `uri.getPathSegments().get(0)`, the first one. That comment is already wrong.

The device calendar test adds one instance, one event and one attendee, all for event 42, and checks that the info screen shows the location and "Ann". It passes because there is nothing else to return. The same fake could not tell a correct lookup from a wrong one. Suppose the app asks the attendees table for `event_id = ?` with `{"42"}` while a second event 43 with attendee "Bob" is stored. Today's query hands back both rows, two in all, and the info screen for either event could list both people. The same goes for an event looked up by `events/43`, which today returns both event rows, and for an instances query bounded to today, which also returns tomorrow's instance.

So the gap is in the fake, not in the app. Before I can add any test with more than one device event, the fake has to behave like a provider in the few ways the calendar uris and selections are built. I want three things from it. An id after the table name keeps only the row with that `_id`. The `instances/when/<begin>/<end>` form keeps only instances that overlap that span. Simple equality terms in the selection filter rows by column.

I considered dropping the fake for a real SQLite-backed provider. That would mean creating the calendar schema in the test, and it is far more than these tests need. The map-of-rows design stays: rows still carry only the columns a test sets, and projection lookup still yields null for the rest. I only put a filter in front of the copy loop, as two static helpers on the provider, one for the path and one for the selection.

The path helper reads the segments exactly. For instances it needs at least four segments, the table `instances` and `when` as the second. It then keeps a row when its `begin` is below the end bound and its `end` is above the begin bound. That is the overlap test, with both bounds exclusive. It treats a row without `begin` or `end` as matching, so a row a test wrote loosely is not silently dropped. For any other table, a second segment made of digits must equal `String.valueOf(row.get("_id"))`. Rows store `_id` as a Long such as `42L`, which prints as "42", so the comparison works on the text the uri carries. Any other path shape filters nothing. That includes the `whenbyday` form, whose bounds are Julian days rather than milliseconds.

The selection helper has to be conservative. The app's real selections are probably a mix of `column = ?`, `column=literal`, `IN (...)` lists and `OR` groups. A filter that misreads one of them would drop rows, and it would break the existing device test for no reason. So I split on `AND`, case-insensitively, strip parentheses, and match each term against one pattern: a word, an equals sign, and then a placeholder, a number or a quoted string. A term that does not match is ignored. A term that names a column the row does not carry is ignored too. Without that rule, something like `deleted = 0` would drop every row the tests write, since none of them set `deleted`. Only a matching term on a present column whose value differs rejects the row.

Placeholders need care. Each `?` in a term uses up one argument, whether or not the term was understood. Otherwise a term with an `IN (?,?)` before an `event_id = ?` would read the wrong argument. I read the argument for a matched placeholder before counting the term's question marks. If the arguments run out, the wanted value is null and a row that carries the term's column is rejected. That only happens when a caller passes fewer arguments than placeholders, and a real provider would refuse that query anyway.

Sorting stays unread, so matching rows still come in insertion order. I rewrite the comment in the query method to say that, and to say that an unknown table still gives an empty cursor. The class comment now says the table is the first segment and that the uri and selection narrow the rows.

Three `DeviceCalendar.row` calls per event would make a two-event test noisy. I add a helper that writes an event's instance, event and single attendee, an hour long, in the same columns the existing test uses. The instance gets `_id` of ten times the event id, so only `event_id` ties it to the event and a test cannot pass by accident on matching ids. I leave the existing test's rows as they are, so its checks are untouched.

The second new test pins the fake on its own. It stores event 42 at 9:00 today and event 43 at 9:00 tomorrow, and keeps the instance returned by `Robolectric.setupContentProvider` to query it directly. An instances uri bounded to today gives one row, "Team lunch". Today that query would give two. `events/43`, built with `ContentUris.withAppendedId`, gives one row whose location is "Corso Como 5, Milano". Attendees with `(event_id = ?)` and `{"42"}` give one row, "Ann". `deleted = 0` on the events table gives both rows, which pins the rule that a column the rows lack filters nothing. This needs an import of `android.content.ContentUris`.

The first new test runs the app. It stores "Team lunch" at 11:00 and "Physio session" at 17:00 today with different locations and attendees, then signs in, launches and taps "Physio session". It waits until the info screen shows "Corso Como 5, Milano" and "Bob". Then it asserts that "Via Roma 1, Milano" and "Ann" are absent, with the screen text as the failure message, in the same style as the dialog checks. This is the check the old fake could not support. With it, any cross-talk between the two events on the info screen is visible.

Some edge cases need checking. The existing device test's event sits at 15:00 today. It survives a today-bounded instances query, it survives `events/42`, and it survives `event_id = ?` with "42". If the app queries with selections my pattern does not parse, those terms pass and the test behaves as before. Whether the app actually uses the `instances/when` form with today's bounds is probably so, but it still has to be checked against the planner's query. If it uses a wider span, the 11:00 and 17:00 events still fall inside it. The after-test hook already clears the tables and the DAO's device events cache, so the two-event test starts clean.

What stays the same is visible at the edges of the query method. The cursor is still built from the projection, missing columns are still null, writes still change nothing, and `onCreate` still reports success. No other test's expectations change, and no check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -584,6 +585,65 @@
         assertEquals("geo", TestHost.nextStarted().getData().getScheme());
     }
 
+    /**
+     * With two device events in the planner, the info screen of one must show its own location
+     * and attendee and nothing of the other's.
+     */
+    @Test
+    public void twoDeviceCalendarEventsEachOpenWithTheirOwnLocationAndAttendee() {
+        // 11:00 and 17:00 today, so both show in today's planner.
+        deviceEvent(42L, "Team lunch", startOfToday() + 11 * 3600000L, "Via Roma 1, Milano", "Ann", "ann@example.com");
+        deviceEvent(43L, "Physio session", startOfToday() + 17 * 3600000L, "Corso Como 5, Milano", "Bob", "bob@example.com");
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+
+        TestHost.signIn("device-calendar-two@example.com");
+        MainActivity main = TestHost.launch();
+        click(main, "Physio session");
+        EventInfoActivity info = open(EventInfoActivity.class);
+        settle("the second event's details", () -> screenText(info).contains("Corso Como 5, Milano") && screenText(info).contains("Bob"));
+        // The first event's location and attendee must not leak into the second one's screen.
+        assertFalse(screenText(info), screenText(info).contains("Via Roma 1, Milano"));
+        assertFalse(screenText(info), screenText(info).contains("Ann"));
+    }
+
+    /**
+     * The fake device calendar must answer only the rows a query asks for: by the instances' time
+     * span, by an id after the table, and by the selection's equality terms.
+     */
+    @Test
+    public void theDeviceCalendarAnswersOnlyTheRowsAQueryAsksFor() {
+        long today = startOfToday();
+        deviceEvent(42L, "Team lunch", today + 9 * 3600000L, "Via Roma 1, Milano", "Ann", "ann@example.com");
+        deviceEvent(43L, "Physio session", today + 86400000L + 9 * 3600000L, "Corso Como 5, Milano", "Bob", "bob@example.com");
+        DeviceCalendar provider = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+
+        // instances/when/begin/end: only today's instance overlaps today
+        Uri todayOnly = CalendarContract.Instances.CONTENT_URI.buildUpon()
+                .appendPath(Long.toString(today)).appendPath(Long.toString(today + 86400000L)).build();
+        Cursor instances = provider.query(todayOnly, new String[] {"event_id", "title"}, null, null, null);
+        assertEquals(1, instances.getCount());
+        instances.moveToFirst();
+        assertEquals("Team lunch", instances.getString(1));
+
+        // events/43: only that event
+        Cursor event = provider.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 43L),
+                new String[] {"_id", "eventLocation"}, null, null, null);
+        assertEquals(1, event.getCount());
+        event.moveToFirst();
+        assertEquals("Corso Como 5, Milano", event.getString(1));
+
+        // a selection with a placeholder: only the first event's attendee
+        Cursor attendees = provider.query(CalendarContract.Attendees.CONTENT_URI, new String[] {"event_id", "attendeeName"},
+                "(event_id = ?)", new String[] {"42"}, null);
+        assertEquals(1, attendees.getCount());
+        attendees.moveToFirst();
+        assertEquals("Ann", attendees.getString(1));
+
+        // a column the rows do not carry filters nothing
+        Cursor all = provider.query(CalendarContract.Events.CONTENT_URI, new String[] {"_id"}, "deleted = 0", null, null);
+        assertEquals(2, all.getCount());
+    }
+
     /** Each test has its own storage folders; FileProvider keeps the first ones it saw in a static cache. */
     @org.junit.Before
     public void forgetTheSharedFolders() throws Exception {
@@ -794,7 +854,22 @@
         return c.getTimeInMillis();
     }
 
-    /** The device's calendar provider, as the device would fill it: rows by table (last path segment). */
+    /** One device calendar event with its instance and its single attendee, lasting one hour. */
+    static void deviceEvent(long id, String title, long begin, String location, String attendee, String attendeeEmail) {
+        // The instance's _id is kept apart from the event's so that only event_id ties them.
+        DeviceCalendar.row("instances", "_id", id * 10, "event_id", id, "calendar_id", 3L, "title", title,
+                "begin", begin, "end", begin + 3600000L, "allDay", 0, "calendar_color", 0xFF00AA00, "eventColor", 0);
+        DeviceCalendar.row("events", "_id", id, "calendar_id", 3L, "title", title, "dtstart", begin,
+                "dtend", begin + 3600000L, "allDay", 0, "eventLocation", location,
+                "calendar_color", 0xFF00AA00, "eventColor", 0, "hasAttendeeData", 1, "organizer", attendeeEmail);
+        DeviceCalendar.row("attendees", "_id", id, "event_id", id, "attendeeEmail", attendeeEmail,
+                "attendeeName", attendee, "attendeeType", 1, "attendeeStatus", 1);
+    }
+
+    /**
+     * The device's calendar provider, as the device would fill it: rows by table (first path
+     * segment), narrowed by the uri and the selection the way the device would.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Rows are kept per table in insertion order; the map is static, so rows persist until the
@@ -816,11 +891,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String table = uri.getPathSegments().get(0);
+            java.util.List<String> path = uri.getPathSegments();
+            String table = path.get(0);
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, its arguments and the sort order are not read, so every row of the table
-            // is returned in insertion order. An unknown table gives an empty cursor.
+            // The sort order is not read, so the matching rows come in insertion order. An unknown
+            // table gives an empty cursor.
             for (java.util.Map<String, Object> row : TABLES.getOrDefault(table, java.util.Collections.emptyList())) {
+                if (!inPath(row, path) || !inSelection(row, selection, args)) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // Columns not set in the row are null in the cursor.
@@ -839,6 +918,62 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** A selection term the fake understands: a column equal to a placeholder, a number or a quoted text. */
+        static final java.util.regex.Pattern TERM = java.util.regex.Pattern.compile("(\\w+)\\s*=\\s*(\\?|-?\\d+|'[^']*')");
+
+        /**
+         * An id after the table keeps only the row with that _id; instances/when/begin/end keeps
+         * only the instances that overlap that span. Any other path filters nothing.
+         */
+        static boolean inPath(java.util.Map<String, Object> row, java.util.List<String> path) {
+            if (path.size() >= 4 && "instances".equals(path.get(0)) && "when".equals(path.get(1))) {
+                Object begin = row.get("begin");
+                Object end = row.get("end");
+                if (begin == null || end == null) {
+                    return true;
+                }
+                return ((Number) begin).longValue() < Long.parseLong(path.get(3))
+                        && ((Number) end).longValue() > Long.parseLong(path.get(2));
+            }
+            if (path.size() == 2 && path.get(1).matches("\\d+")) {
+                return path.get(1).equals(String.valueOf(row.get("_id")));
+            }
+            return true;
+        }
+
+        /**
+         * The selection's terms joined by AND are read one by one. A term that is not a simple
+         * equality, or that names a column the row does not carry, filters nothing.
+         */
+        static boolean inSelection(java.util.Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                String t = term.replace("(", "").replace(")", "").trim();
+                java.util.regex.Matcher m = TERM.matcher(t);
+                String column = null;
+                String wanted = null;
+                if (m.matches()) {
+                    column = m.group(1);
+                    String value = m.group(2);
+                    wanted = "?".equals(value) ? (args != null && next < args.length ? args[next] : null)
+                            : value.startsWith("'") ? value.substring(1, value.length() - 1) : value;
+                }
+                // Every placeholder of the term uses up one argument, understood or not.
+                for (char ch : t.toCharArray()) {
+                    if (ch == '?') {
+                        next++;
+                    }
+                }
+                if (column != null && row.containsKey(column) && !String.valueOf(row.get(column)).equals(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** A new task saved from the task editor, as the user types and saves it. */
